On the text transform panel, the seek bar belongs to bend, yet it can stay on screen after bend has ended. If the user taps bend and then flips or rotates the text, the bend button loses its selection but the seek bar remains, offering a control for a mode that is no longer active. Tapping perspective already hides it. Flip and rotate should do the same, so that the seek bar shows only while bend is selected, and tapping bend again brings it back at the layer's current bend value. Everything else the panel does should stay as it is.

The listener picks a branch from its `action` number. Actions 2, 3 and 4 are horizontal flip, vertical flip and rotate, and each one deselects `clBend` and `clPerspective`, puts `editorView` and `textLayer` back to their `DEFAULT` function, stores a `type` code and then changes the layer. None of the three touches the activity's `seekBar`. Perspective sets it to `View.GONE`, and bend sets it to `View.VISIBLE`.

The fault follows directly from that difference. The seek bar is only meaningful in bend mode, because bend is the branch that shows it and fills it from `bendValue`. Flip and rotate end bend mode as far as the buttons and the `type` code are concerned, but they forget the third piece of state. What a drag does at that point depends on the activity's own seek bar handling, which probably looks at `type`. Whatever it does, the control on screen contradicts the button state.

Take a layer with a `bendValue` of 180. Tapping bend selects `clBend`, makes the seek bar visible and sets its progress to (180 + 360) / 7.2, which is 75. Under the present lines, tapping horizontal flip next leaves `clBend` unselected and `type` at 1, while the seek bar stays visible. Under the new lines the same tap gives the same selection, the same `type` and the same `flip(-1F, 1F)` call, but the seek bar is `View.GONE`. Starting from perspective and tapping rotate ends the same way in both versions, because perspective has already hidden the bar.

The smallest fix would be to write the `View.GONE` assignment into each of the three branches. I don't want that, because the cause of the bug is that button selection and seek bar visibility are written separately, branch by branch, and further copies of the sequence would invite the same omission. The reset sequence is already repeated in flip, flip, rotate and bend, so the better answer is to make the visibility follow from the selection in a single place.

So I introduce two private helpers. `selectMode` takes the wanted state of the two mode buttons, both off by default, and derives the seek bar's visibility from the bend state. `resetMode` calls it, returns the editor and layer to `DEFAULT` and records the `type` code it is given. Flip and rotate call `resetMode` with 1, 2 and 3 and then apply their own change to the layer. The explanation of the `type` codes moves to `resetMode`, since that is where most of them are now stored.

Perspective cannot use `resetMode`, because it needs `EditorView.Fun.PERSPECTIVE` and `TextLayer.Fun.TEXT_PERSPECTIVE` rather than the defaults. It does share the rule about buttons and seek bar, so it calls `selectMode(perspective = true)`, which yields the same three values it assigns today. That is why there are two helpers and not one. Its `isShowLocation` and `isShowQuadrilateral` assignments stay where they are. I considered resetting those on flip and rotate as well, but `setCurrFun` probably deals with them when the layer leaves perspective, and this task is only about the seek bar.

Bend becomes `resetMode(4, bend = true)`. Today it clears both buttons and then selects `clBend` a few statements later, and now it sets the final state once. The early return for a bend button that is already selected stays ahead of this call, so a second tap still leaves the seek bar's position alone. One ordering detail matters: `setProgress` may trigger a progress callback, so `type` has to be 4 before it runs. The call to `resetMode` finishes before the progress is computed, so that still holds. The visibility is now set slightly before `type`, but within the same click, so the user sees no difference.

Coming back to bend after a flip also works. The flip has deselected `clBend`, so the early return does not apply, and the bar reappears at the position computed from `bendValue`. If the layer still reports 180, that is 75 again. A missing binding, activity, editor or layer still skips only its own step, because the helpers use the same safe calls. The header comment describes flip and rotate, so it has to mention the seek bar too.

A test should start in bend mode, run actions 2, 3 and 4 in turn, and check that the seek bar is `GONE`, both buttons are unselected and `type` is 1, 2 and 3 respectively. It should then tap bend and expect a visible bar with the progress derived from `bendValue`. A further case should tap bend twice with a moved seek bar in between and confirm that the second tap does not reposition it. A last one should check that perspective still hides the bar and selects only `clPerspective`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the text transform panel, with the action number fixed at construction choosing
- * the branch. Flip and rotate clear both bend and perspective selection, reset editor and layer to
- * the default function, record a type code and apply the change to the text layer. Perspective
+ * the branch. Flip and rotate clear both bend and perspective selection, hide the activity seek
+ * bar, reset editor and layer to the default function, record a type code and apply the change to
+ * the text layer, so the seek bar is only shown while bend is selected. Perspective
  * selects its button, hides the activity seek bar, switches editor and layer into perspective mode
  * with the quadrilateral shown, then refreshes. Bend selects its button and shows the seek bar
  * positioned from the layer's bend value. Action 0 hands off to the template text fragment's back
@@ -20,36 +21,20 @@
         // editor just skips that step.
         when (action) {
             2 -> {
-                fragment.binding?.clBend?.isSelected = false
-                fragment.binding?.clPerspective?.isSelected = false
-                fragment.editorView?.currFun = EditorView.Fun.DEFAULT
-                fragment.textLayer?.setCurrFun(TextLayer.Fun.DEFAULT)
-                // type records the last transform: 1 horizontal flip, 2 vertical flip, 3 rotate, 0
-                // perspective, 4 bend.
-                fragment.type = 1
+                resetMode(1)
                 fragment.textLayer?.flip(-1F, 1F)
             }
             3 -> {
-                fragment.binding?.clBend?.isSelected = false
-                fragment.binding?.clPerspective?.isSelected = false
-                fragment.editorView?.currFun = EditorView.Fun.DEFAULT
-                fragment.textLayer?.setCurrFun(TextLayer.Fun.DEFAULT)
-                fragment.type = 2
+                resetMode(2)
                 fragment.textLayer?.flip(1F, -1F)
             }
             4 -> {
-                fragment.binding?.clBend?.isSelected = false
-                fragment.binding?.clPerspective?.isSelected = false
-                fragment.editorView?.currFun = EditorView.Fun.DEFAULT
-                fragment.textLayer?.setCurrFun(TextLayer.Fun.DEFAULT)
-                fragment.type = 3
+                resetMode(3)
                 fragment.textLayer?.rotate(90F)
             }
             1 -> {
                 fragment.type = 0
-                fragment.binding?.clBend?.isSelected = false
-                fragment.binding?.clPerspective?.isSelected = true
-                fragment.templateTextActivity?.seekBar?.visibility = View.GONE
+                selectMode(perspective = true)
                 fragment.editorView?.currFun = EditorView.Fun.PERSPECTIVE
                 fragment.textLayer?.setCurrFun(TextLayer.Fun.TEXT_PERSPECTIVE)
                 fragment.textLayer?.isShowLocation = false
@@ -65,14 +50,7 @@
                 if (fragment.binding?.clBend?.isSelected == true) {
                     return
                 }
-                fragment.binding?.clBend?.isSelected = false
-                fragment.binding?.clPerspective?.isSelected = false
-                fragment.editorView?.currFun = EditorView.Fun.DEFAULT
-                fragment.textLayer?.setCurrFun(TextLayer.Fun.DEFAULT)
-                fragment.type = 4
-                fragment.binding?.clBend?.isSelected = true
-                fragment.binding?.clPerspective?.isSelected = false
-                fragment.templateTextActivity?.seekBar?.visibility = View.VISIBLE
+                resetMode(4, bend = true)
                 // Maps bend -360..360 onto 0..100, for example -360 gives 0, 0 gives 50 and 360
                 // gives 100; a null layer counts as 1, giving about 50.14.
                 var progress = ((fragment.textLayer?.bendValue ?: 1F) + 360) / 7.2F
@@ -80,4 +58,20 @@
             }
         }
     }
+
+    // Sets the state of the two mode buttons and shows the seek bar only while bend is selected.
+    private fun selectMode(bend: Boolean = false, perspective: Boolean = false) {
+        fragment.binding?.clBend?.isSelected = bend
+        fragment.binding?.clPerspective?.isSelected = perspective
+        fragment.templateTextActivity?.seekBar?.visibility = if (bend) View.VISIBLE else View.GONE
+    }
+
+    // Returns editor and layer to the default function. type records the last transform: 1
+    // horizontal flip, 2 vertical flip, 3 rotate, 0 perspective, 4 bend.
+    private fun resetMode(type: Int, bend: Boolean = false) {
+        selectMode(bend = bend)
+        fragment.editorView?.currFun = EditorView.Fun.DEFAULT
+        fragment.textLayer?.setCurrFun(TextLayer.Fun.DEFAULT)
+        fragment.type = type
+    }
 }
